The thread-pool holder has become awkward to follow. The default pool's sizing and timeouts are bare numbers inside the lazy getter. The drain-then-shutdown logic for a replaced pool is a deep nest of a runnable, a redundant null check, a do/while with an inner try, and a negated compound condition. Replacing the pool also reads the shared pool field twice, so the pool that gets drained may not be the one just checked. Please restructure this so pool creation, the idle check and the drain loop each read plainly. Behaviour for callers must stay exactly as it is today.

Today `getExecutor` builds the default `ThreadPoolExecutor` inline. It uses a core size of 3, `Integer.MAX_VALUE` as the maximum, a keep-alive of 1000 milliseconds and a `SynchronousQueue`, then turns on `allowCoreThreadTimeOut(true)`. All of that sits inside the null check on the volatile `threadPool` field. The values are literals with no names, and the construction is tangled with the lazy-assignment logic. Both have to be read together to see what the getter does.

`setThreadPool` checks `threadPool != null`, reports a warning, then calls `shutdownGracefully(newPool, threadPool)`. That reads the volatile field a second time. Under concurrent use the second read can return a different pool from the one just tested, or even null. That makes the method harder to reason about than it needs to be. Reading the field once into a local and using that local for both the test and the call removes the doubt and makes the intent obvious: drain exactly the pool that is being replaced.

`shutdownGracefully` is the densest part. The anonymous `Runnable` first checks `executor != null`, even though `executor` is a final parameter. It then sets the keep-alive to 1 millisecond and enables core-thread timeout. After that it loops in a do/while: sleep 100 milliseconds while swallowing `InterruptedException`, then test `!(executor.getQueue().size() <= 0 && executor.getActiveCount() == 0)`. Finally it calls `shutdown()`, and the whole thing is wrapped in a `catch (Throwable e)` that ignores everything. Four levels of nesting hide a simple idea: tighten the timeouts, poll until the pool is idle, shut it down.

I want to split this into named pieces. One private static factory produces the default pool. One predicate answers "is this executor idle". One helper performs the poll-until-idle wait. With those in place, `getExecutor` reads as "if there is no pool, create the default one". The runnable inside `shutdownGracefully` reads as four straight statements inside the existing try/catch. The numbers become private constants next to the fields: the core size, the default keep-alive, the drain poll interval and the drain keep-alive. That way the two different keep-alive values are visibly different on purpose.

I considered keeping the drain loop inline and only renaming the literals. But the negated compound condition is the part most likely to be misread. `size() <= 0` looks like it might allow negative sizes and invites a second look. Pulling it into an `isIdle` predicate with `getQueue().isEmpty() && getActiveCount() == 0` states the condition positively. A `BlockingQueue` never reports a negative size, so `isEmpty()` is exactly equivalent to `size() <= 0`. The loop then becomes `while (!isIdle(executor))`, which matches how one would describe it aloud.

I also considered synchronising `getExecutor` with double-checked locking, as `getInstance` does. That would change concurrency behaviour rather than simplify structure, and it is a separate decision, so I leave the unsynchronised lazy assignment in place. The getter still checks `threadPool == null`, assigns and returns `threadPool`, just as now. Only the construction moves out.

The drain loop keeps its do/while shape, so it still sleeps once before the first idle check. An executor that is already idle when the drain starts is still given one poll interval before `shutdown()`, as today. The interrupted-sleep handling stays "do nothing", so an interrupt still does not end the wait early. The keep-alive passed during draining becomes the long constant 1L. `setKeepAliveTime` takes a long, so the previous int literal `1` was already widened to the same value.

Dropping the `executor != null` check deserves care. The only call site now passes a local that it has just tested as non-null, so the branch can never be taken. Even if a null did arrive, the first statement inside the try, `executor.setKeepAliveTime(...)`, would throw a `NullPointerException`. The surrounding `catch (Throwable e)` ignores it, so the runnable would still end silently without doing anything. The observable outcome is the same as the old skipped branch.

For the default pool, take a fresh holder with no pool set. Calling `getExecutor()` now creates a `ThreadPoolExecutor` with core size 3, maximum `Integer.MAX_VALUE`, keep-alive 1000 ms on a `SynchronousQueue` with core timeout enabled, exactly as before. The values now come from the constants and the factory instead of literals in the getter. A second call returns the same instance in both versions.

For replacement, suppose the holder has a pool A with two tasks still running, and `setThreadPool(B)` is called. Before and after, the warning is reported once and a drain task is submitted to B. That task sets A's keep-alive to 1 ms, enables core timeout and polls every 100 ms. While `getActiveCount()` is 2 the predicate is false and the loop continues. Once both tasks finish and the queue is empty it becomes true and `A.shutdown()` runs. As soon as the drain task is submitted, and without waiting for it, `threadPool` is set to B. Calling `setThreadPool(null)` still returns immediately without touching anything.

No callers need to change. `getInstance`, `getExecutor`, `getHandler`, `post` and `setThreadPool` keep their signatures and results. The new helpers and constants are private, and the Chinese comments on the core-timeout line and on the ignored exception stay valid where they now sit. The comment on `setThreadPool`, that the old pool is shut down once its tasks finish, remains accurate.

A test should pin the default pool's parameters from `getExecutor()`: core size, maximum, keep-alive in milliseconds, queue type, and that core threads may time out. Another test should replace a busy pool with a new one and check that the old pool is not shut down while it still has an active task. It should also check that the old pool is shut down shortly after that task completes, and that `getExecutor()` afterwards returns the new pool. A third test can pass null to `setThreadPool` and confirm the current pool is unchanged.

@@ -16,6 +16,11 @@
     private static volatile ThreadPools instance;
     private final Handler handler;
     private volatile ThreadPoolExecutor threadPool = null;
+
+    private static final int CORE_POOL_SIZE = 3;
+    private static final long KEEP_ALIVE_MILLIS = 1000L;
+    private static final long DRAIN_KEEP_ALIVE_MILLIS = 1L;
+    private static final long DRAIN_POLL_MILLIS = 100L;
 
 
     private ThreadPools() {
@@ -39,18 +44,22 @@
 
     public ExecutorService getExecutor() {
         if (threadPool == null) {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                    3,
-                    Integer.MAX_VALUE,
-                    1000L,
-                    TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>()
-            );
-            // 允许核心线程空闲超时后回收
-            executor.allowCoreThreadTimeOut(true);
-            threadPool = executor;
+            threadPool = createDefaultPool();
         }
         return threadPool;
+    }
+
+    private static ThreadPoolExecutor createDefaultPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                Integer.MAX_VALUE,
+                KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>()
+        );
+        // 允许核心线程空闲超时后回收
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -81,12 +90,13 @@
         if (newPool == null) {
             return;
         }
-        if (threadPool != null) {
+        ThreadPoolExecutor oldPool = threadPool;
+        if (oldPool != null) {
             ErrorReporter.reportWarning(
                     StringDecoder.decode(new byte[]{}, 1),
                     StringDecoder.decode(new byte[]{}, 4)
             );
-            shutdownGracefully(newPool, threadPool);
+            shutdownGracefully(newPool, oldPool);
         }
         threadPool = newPool;
     }
@@ -95,23 +105,29 @@
         caller.execute(new Runnable() {
             @Override
             public void run() {
-                if (executor != null) {
-                    try {
-                        executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-                        executor.allowCoreThreadTimeOut(true);
-                        do {
-                            try {
-                                Thread.sleep(100l);
-                            } catch (InterruptedException ie) {
-                                // do nothing
-                            }
-                        } while (!(executor.getQueue().size() <= 0 && executor.getActiveCount() == 0));
-                        executor.shutdown();
-                    } catch (Throwable e) {
-                        // 忽略该异常
-                    }
+                try {
+                    executor.setKeepAliveTime(DRAIN_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    awaitIdle(executor);
+                    executor.shutdown();
+                } catch (Throwable e) {
+                    // 忽略该异常
                 }
             }
         });
     }
+
+    private static void awaitIdle(ThreadPoolExecutor executor) {
+        do {
+            try {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                // do nothing
+            }
+        } while (!isIdle(executor));
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
+    }
 }
